The ad switch checks each repeat the same "only exactly 1 counts as on" rule by hand, and the global-plus-own-switch rule is copied into the banner, special-banner and native checks. The preference keys are typed inline as string literals, and "enable_ad" appears several times. One mistyped copy would quietly turn an ad type off, and any change to the rule has to be made in every copy. The checks should all rely on one shared definition of the rule. Every stored key and every public result must stay exactly as it is today.

The class turns stored string switches from PrefsStore into booleans. Each public check does the same thing. It reads one or two keys and tests `TextUtils.isEmpty(x) == false && x.equals("1")`. Then it returns true from inside an if, and false after it. That shape appears in isAdEnabled, isBannerAdEnabled, isSpecialBannerAdEnabled, isSpecialAppItemEnabled and isNativeAdEnabled. The three combined checks each nest two copies of the test, one for "enable_ad" and one for their own key.

The helper isSwitchOn already states the rule for a value the caller holds, but nothing in the class uses it. Each method re-derives the rule inline. The keys are bare literals at every call. "enable_ad" is written out in four methods. The display-time key "switch_bacdground_displaytime" sits inline in getBackgroundDisplayTime. A slip in one of these literals would not fail anywhere. PrefsStore would probably just return null for the unknown key, and the method would report off forever. Nothing would signal the mistake.

I want one place that defines what "on" means, and one place that defines what an ad type needs in order to be shown. The public methods then become one-line statements of intent. isSwitchOn becomes the single definition of the rule, `SWITCH_ON.equals(flag)`, with `SWITCH_ON` set to "1". Calling equals on the constant handles null without a separate check. An empty string is not equal to "1" either. So the helper still gives false for null and empty, and its javadoc stays accurate without edits.

On top of that I add two private helpers. isStoredSwitchOn(key) reads a key from PrefsStore and passes the value to isSwitchOn. isAdTypeEnabled(typeKey) returns `isStoredSwitchOn(KEY_ENABLE_AD) && isStoredSwitchOn(typeKey)`. This is the "global switch and own switch" rule that the class header describes. isAdEnabled and isSpecialAppItemEnabled use isStoredSwitchOn directly, because neither depends on the global switch. The banner, special-banner and native checks use isAdTypeEnabled with their own key.

The keys move into private static final constants near the top of the class. The strings stay character for character, including the odd spelling "switch_bacdground_displaytime". These are stored preference names, and whatever writes them, probably a remote config sync, depends on the exact text. The constant names are mine. The values are not, and I do not correct any of them. getBackgroundDisplayTime changes only to read its key through the constant. Its parsing, its default of 600 seconds, its exception logging and the multiplication by 1000 stay as they are.

The code suggests another route. I could keep the inline shape and just replace each literal "1" and each key with a constant. That removes the typo risk for the keys, but the nested if pairs stay copied three times. Any change to the combination rule, such as adding a second global gate later, would still need three identical edits. I could also fold everything into one public method taking a key. That would hand callers raw key strings, which is the very thing I want to hide. It would also change the public surface that activities, adapters and the broadcast receiver call by name today. The private helpers keep the public methods exactly as they are and put the shared logic behind them.

The results must not change. The old test is non-empty and equal to "1", which is the same as equality with "1", since "1" is never empty. Take enable_ad = "1" and enable_banner_ad = "1". Today isBannerAdEnabled passes both nested ifs and returns true. With the new lines, both isStoredSwitchOn calls are true and the && yields true. Now take enable_ad = "1" and enable_banner_ad = "1 " with a trailing space. Today the inner equals fails and the method falls through to false. The new rule compares "1 " with "1", gets false, and the && gives false. A value like "true" or "0" is off under both versions. A missing key gives null, which is off under both.

There is one small difference in how the combined checks read preferences. The old methods fetch both keys up front, before testing either. The new && skips the own-key read when the global switch is off. The result is the same. It matters only if PrefsStore.getString has side effects, and for a preference getter that is probably not the case, though it is worth confirming when I look at PrefsStore. The order of the reads is unchanged when both happen: global first, then the type's own key.

handleList stays an empty public method. CommonListActivity calls it with its word list, so removing it or changing its signature would break that caller. It is not part of the switch rule, so I leave it alone. The same goes for isBackgroundTimeout. It calls getBackgroundDisplayTime and compares elapsed time with >=, and none of that is touched.

Callers keep compiling and keep getting the same values. BaseActivity, SplanActivity, FlashAdActivity and NotificationBroadCast call isAdEnabled. The banner, special-banner and native checks are used from several activities and the two pager adapters. ZuowenFragment combines isSpecialAppItemEnabled with a channel check. All of these keep their names, static modifiers and boolean results. The TextUtils import stays, because getBackgroundDisplayTime still uses TextUtils.isEmpty on the time string.

The edge cases are the same ones the old code handled: null, empty, whitespace-padded and non-"1" text. Each is off, and the new code handles each through the one equals call. One more case is new in a way. Because enable_ad now goes through isStoredSwitchOn, isAdEnabled and all three combined checks read it through identical code. They can no longer drift apart. Before, four separate copies of the literal and the test could diverge.

A test should pin down the full truth table of the combined rule for one ad type. That means global on with own on, global on with own off, global off with own on, and global missing. Each should match the old nested-if result. A second case should feed isSwitchOn null, "", "1", "1 " and "0", and expect true only for "1". The existing background-time assertions cover the 600000 default, the 29999 ms not-timed-out case and the 30000 ms timed-out case. They must still pass unchanged. That confirms the display-time key constant resolves to the same stored name as before.

@@ -14,26 +14,21 @@
 import java.util.ArrayList;
 
 public class AdSwitches {
+	private static final String SWITCH_ON = "1";
+
+	private static final String KEY_ENABLE_AD = "enable_ad";
+	private static final String KEY_ENABLE_BANNER_AD = "enable_banner_ad";
+	private static final String KEY_ENABLE_SPECIAL_BANNER_AD = "enable_specially_banner_ad";
+	private static final String KEY_ENABLE_SPECIAL_APP_ITEM = "enable_specially_appitem";
+	private static final String KEY_ENABLE_NATIVE_AD = "enable_native_ad";
+	private static final String KEY_BACKGROUND_DISPLAY_TIME = "switch_bacdground_displaytime";
+
 	public static boolean isAdEnabled() {
-		String flag = PrefsStore.getString("enable_ad");
-		if (TextUtils.isEmpty(flag) == false && flag.equals("1")) {
-			return true;
-		}
-		return false;
+		return isStoredSwitchOn(KEY_ENABLE_AD);
 	}
 
 	public static boolean isBannerAdEnabled() {
-
-		String adFlag = PrefsStore.getString("enable_ad");
-
-		String bannerFlag = PrefsStore.getString("enable_banner_ad");
-
-		if (TextUtils.isEmpty(adFlag) == false && adFlag.equals("1")) {
-			if (TextUtils.isEmpty(bannerFlag) == false && bannerFlag.equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		return isAdTypeEnabled(KEY_ENABLE_BANNER_AD);
 	}
 
 	/**
@@ -41,47 +36,22 @@
 	 * false.
 	 */
 	public static boolean isSwitchOn(String flag) {
-		if (TextUtils.isEmpty(flag) == false && flag.equals("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return SWITCH_ON.equals(flag);
 	}
 
 	public static void handleList(ArrayList list) {
 	}
 
 	public static boolean isSpecialBannerAdEnabled() {
-		String adFlag = PrefsStore.getString("enable_ad");
-
-		String specialBannerFlag = PrefsStore
-				.getString("enable_specially_banner_ad");
-
-		if (TextUtils.isEmpty(adFlag) == false && adFlag.equals("1")) {
-			if (TextUtils.isEmpty(specialBannerFlag) == false && specialBannerFlag.equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		return isAdTypeEnabled(KEY_ENABLE_SPECIAL_BANNER_AD);
 	}
 
 	public static boolean isSpecialAppItemEnabled() {
-		String flag = PrefsStore.getString("enable_specially_appitem");
-		if (TextUtils.isEmpty(flag) == false && flag.equals("1")) {
-			return true;
-		}
-		return false;
+		return isStoredSwitchOn(KEY_ENABLE_SPECIAL_APP_ITEM);
 	}
 
 	public static boolean isNativeAdEnabled() {
-		String adFlag = PrefsStore.getString("enable_ad");
-		String nativeFlag = PrefsStore.getString("enable_native_ad");
-		if (TextUtils.isEmpty(adFlag) == false && adFlag.equals("1")) {
-			if (TextUtils.isEmpty(nativeFlag) == false && nativeFlag.equals("1")) {
-				return true;
-			}
-		}
-		return false;
+		return isAdTypeEnabled(KEY_ENABLE_NATIVE_AD);
 	}
 
 	/**
@@ -91,7 +61,7 @@
 	 */
 	public static int getBackgroundDisplayTime() {
 		String timeStr = PrefsStore
-				.getString("switch_bacdground_displaytime");
+				.getString(KEY_BACKGROUND_DISPLAY_TIME);
 		int time = 600;
 		if (TextUtils.isEmpty(timeStr) == false) {
 			try {
@@ -117,4 +87,18 @@
 		return false;
 	}
 
+	/**
+	 * Reads one stored switch and applies the "1"-only rule to it.
+	 */
+	private static boolean isStoredSwitchOn(String key) {
+		return isSwitchOn(PrefsStore.getString(key));
+	}
+
+	/**
+	 * An ad type is shown only while the global "enable_ad" switch and its own switch are both on.
+	 */
+	private static boolean isAdTypeEnabled(String typeKey) {
+		return isStoredSwitchOn(KEY_ENABLE_AD) && isStoredSwitchOn(typeKey);
+	}
+
 }
